The height picker dialog crashes while opening if the stored centimetre, inch or feet selection is missing altogether, or points to a position its wheel does not have. Only -1 is understood as "nothing stored". A missing or unusable selection should be treated the same way, so the dialog opens on its usual starting position and the user can still pick a height. Valid stored positions must keep working.

Each of the three wheels restores its selection in the same way: it compares the stored value with -1 and, if they differ, uses the value with `!!` as an index into the wheel's list. That check recognises one spelling of "nothing stored" and trusts everything else. But `selectedCm`, `selectedInch` and `selectedFeet` are all declared nullable, and null is different from -1, so null passes the check and fails on the very next line. Null probably arrives when the framework rebuilds the fragment without arguments, which would turn a routine recreation into a crash.

The second gap is the index itself. Nothing compares it with the size of the list, so a position saved against a longer list, or any negative number other than -1, throws from the list access. Take a `selectedCm` of null: at present `null != -1` is true and `selectedCm!!` throws a NullPointerException. With the new lines the lookup yields nothing, the helper returns early, and the wheel stays on `heightValues[50]`, which has been selected just before. Take an inch list of twelve items and a `selectedInch` of 12: today `inchHeight[12]` is out of bounds and throws, while afterwards the wheel is simply left as `setItems` set it up.

I put the rule in one small extension on `ValuePickerView`, because the three wheels need exactly the same decision and three widened conditions could drift apart. `getOrNull` fits well: it returns null for every index outside the list, so -1 needs no separate comparison, and a null position falls out through the safe call. The helper's comment has to state that -1 still means no selection, since the explicit check that used to show it goes away.

I considered clamping a bad index to the nearest end of the list. That would open the wheel on an extreme height nobody chose and make it look like a saved answer, so treating it as no selection is more honest. Turning null into -1 before the dialog is built would cover only one of the two cases, and it would lean on every place that opens the dialog. The sign-up, account setup and profile editing screens all construct it, and their calls need no change because the parameters stay as they are.

Tests should pin down, for each wheel, that null, -1, another negative number and an index equal to the list size all open the dialog without an exception and without selecting a stored item. For centimetres that means item 50 remains selected. They should also confirm that 0 and the last valid index still select the matching items, since those are the boundaries a slip in the range check would break. What a caller does with a stale position it still holds after the dialog closes is its own concern and has to be checked there.

@@ -100,11 +100,17 @@
             // list position, e.g. 0 selects the first generated value.
             setSelectedItem(heightValues[50])
 
-            // -1 means no stored selection
-            if (selectedCm != -1) {
-                setSelectedItem(heightValues[selectedCm!!])
-            }
+            selectStoredItem(heightValues, selectedCm)
         }
+    }
+
+    /**
+     * Moves the wheel to a stored list position. Null, the -1 marker and any other index outside
+     * [items] all count as no stored selection and leave the wheel where it is.
+     */
+    private fun ValuePickerView.selectStoredItem(items: List<Item>, storedIndex: Int?) {
+        val storedItem = storedIndex?.let { items.getOrNull(it) } ?: return
+        setSelectedItem(storedItem)
     }
 
     /**
@@ -137,11 +143,8 @@
             val inchHeight = AllItemList.generateHeightValueInImperialInches()
             setItems(inchHeight)
 
-            // -1 marks no stored inch position; any other value is read as an index into
-            // inchHeight.
-            if (selectedInch != -1) {
-                setSelectedItem(inchHeight[selectedInch!!])
-            }
+            // The stored inch position is an index into inchHeight; an unusable one is ignored.
+            selectStoredItem(inchHeight, selectedInch)
         }
     }
 
@@ -157,11 +160,8 @@
             val feetHeight = AllItemList.generateHeightValueInImperialFeet()
             setItems(feetHeight)
 
-            // -1 marks no stored feet position; any other value is read as an index into
-            // feetHeight.
-            if (selectedFeet != -1) {
-                setSelectedItem(feetHeight[selectedFeet!!])
-            }
+            // The stored feet position is an index into feetHeight; an unusable one is ignored.
+            selectStoredItem(feetHeight, selectedFeet)
         }
     }
 }
